In `insertContact`, the structured name, phone number, audio-call and video-call rows each spell out the same insert setup: the sync-adapter data URI, the yield flag, the back reference to the raw contact and the MIME type. Only the MIME type and the values after it differ, so the real content of each row is hard to pick out, and a correction to the shared part has to be made four times. State that shared setup once. The rows written to the contacts provider, their order, their values and their labels must stay exactly as they are.

The four data rows in `insertContact` all open the same way. Each one calls `ContentProviderOperation.newInsert` on `buildSyncAdapterUri(uri2)`, allows yielding, sets a back reference for `RAW_CONTACT_ID` with index 0, and then sets `ContactsContract.Data.MIMETYPE`. Only after that does a row say anything of its own: `DISPLAY_NAME` for the name row, `NUMBER` for the phone row, and the `DATA1` and `DATA2` values for the two call rows.

The repetition matters because the shared part carries a rule. The 0 in `withValueBackReference` is the position in the batch of the operation that creates the raw contact, and the comment above the name row says that the data rows must stay after that insert. The rule is explained once but encoded four times. If the batch were ever rearranged, someone would have to change four separate zeros, and missing one would point that row at the wrong operation result. The setup is also already drifting in layout, since the name row chains `.withValue(` onto the closing bracket while the other three start a new line.

I will put the shared opening into a private function, `newDataRow`, which takes the MIME type and returns a `ContentProviderOperation.Builder`. Returning the builder instead of a finished operation is the important choice. Each row can then continue its own chain of `withValue` calls and finish with `build()` as it does today, so the lines that describe a row's content stay where they are.

The duplication suggests a bigger step as well: the audio and video rows are alike beyond the MIME type, because both put `number` in `DATA1` and build `DATA2` through `getString`. I could fold them into one function that takes the MIME type and the string resource. I prefer not to do that here. It would move the label text away from the comment that explains the `DATA1` and `DATA2` layout, and it would help only two rows, whereas the common opening serves all four. Nothing in `newDataRow` stands in the way of that step later.

Another option is to build the rows in a loop over MIME types and value maps. The rows set different columns, so the loop would need a small data structure just to describe them, and it would be harder to read than four short chains. Passing the batch index into the function as a parameter is not worthwhile either, because every data row refers to the same operation 0.

Take a contact with name "Ana", number "100" and user id "u1". Under the present lines, the name row is an insert on the sync-adapter form of `ContactsContract.Data.CONTENT_URI` with yielding allowed, `RAW_CONTACT_ID` taken from operation 0, the `StructuredName.CONTENT_ITEM_TYPE` MIME type and `DISPLAY_NAME` set to "Ana". Under the new lines, `newDataRow` sets the URI, the yield flag, the back reference and the MIME type in that same order, and the chain then adds "Ana" exactly as before.

For the same contact, the audio row today gets the MIME type `vnd.android.cursor.item/vnd.$ACCOUNT_TYPE.audiocall`, with the constant substituted, and "100" in `DATA1`. Afterwards the same string template is the argument to `newDataRow`, and the `DATA1` and `DATA2` lines remain untouched. The video row works the same way with the `videocall` suffix. These strings have to keep their exact spelling, because the declarations that offer the call actions probably match on them.

The local `uri2` is needed only by these four rows, so it goes away and the function reads `ContactsContract.Data.CONTENT_URI` itself. It still passes that URI through `buildSyncAdapterUri`, so the writes remain marked as coming from a sync adapter. I keep `StructuredName.RAW_CONTACT_ID` as the column constant, since that is the name all four rows use now and there is no reason to swap it during a refactoring.

The comment above the name row talks about `withValueBackReference(..., 0)`, a call that will no longer stand beneath it. I will reword it to say that `newDataRow` points each row at operation 0, and keep the warning about ordering there, because that is where somebody reordering the batch would look. The function's own documentation should state the same precondition, so that it is not used in a batch that starts with something else.

Nothing changes for other code: `insertContact` keeps its signature, and the new function is private. The startup code that calls `addAccount` and the initializer that calls `registerContactListener` are not affected. A useful test would capture the operations passed on for one contact and check that the four data rows appear in the order name, phone, audio, video, each with its own MIME type and a back reference to index 0. It should also check that the number reaches the phone row and `DATA1` of both call rows.

@@ -110,6 +110,22 @@
     }
 
 
+    /**
+     * Starts the insert of one data row of the given MIME type. The row takes its RAW_CONTACT_ID
+     * from the result of operation 0, so the raw contact insert must come first in the batch.
+     */
+    private fun newDataRow(mimeType: String): ContentProviderOperation.Builder {
+        return ContentProviderOperation.newInsert(
+            buildSyncAdapterUri(ContactsContract.Data.CONTENT_URI)
+        )
+            .withYieldAllowed(true)
+            .withValueBackReference(
+                ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+                0
+            )
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+    }
+
     private fun insertContact(name: String, number: String, userId: String) {
         // Removes any earlier raw contact with the same userId first, so repeated inserts for one
         // user do not pile up duplicate entries.
@@ -140,33 +156,15 @@
                 .build()
         )
 
-        // withValueBackReference(..., 0) fills RAW_CONTACT_ID with the id produced by operation 0,
-        // so this and the data rows below must stay after the raw contact insert.
-        val uri2 = ContactsContract.Data.CONTENT_URI
+        // newDataRow points each row at operation 0, so this and the data rows below must stay
+        // after the raw contact insert.
         ops.add(
-            ContentProviderOperation.newInsert(buildSyncAdapterUri(uri2))
-                .withYieldAllowed(true)
-                .withValueBackReference(
-                    ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                    0
-                ).withValue(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                )
+            newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .build()
         )
         ops.add(
-            ContentProviderOperation.newInsert(buildSyncAdapterUri(uri2))
-                .withYieldAllowed(true)
-                .withValueBackReference(
-                    ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                    0
-                )
-                .withValue(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                )
+            newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                 .build()
         )
@@ -175,16 +173,7 @@
         // shown, such as the localized invite text plus ": " plus the number, and DATA3 the
         // userId.
         ops.add(
-            ContentProviderOperation.newInsert(buildSyncAdapterUri(uri2))
-                .withYieldAllowed(true)
-                .withValueBackReference(
-                    ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                    0
-                )
-                .withValue(
-                    ContactsContract.Data.MIMETYPE,
-                    "vnd.android.cursor.item/vnd.$ACCOUNT_TYPE.audiocall"
-                )
+            newDataRow("vnd.android.cursor.item/vnd.$ACCOUNT_TYPE.audiocall")
                 .withValue(ContactsContract.Data.DATA1, number)
                 .withValue(
                     ContactsContract.Data.DATA2, CallApi.instance.context.getString(
@@ -199,16 +188,7 @@
         // Same layout as the audio row but with the videocall MIME type and the video invite
         // label.
         ops.add(
-            ContentProviderOperation.newInsert(buildSyncAdapterUri(uri2))
-                .withYieldAllowed(true)
-                .withValueBackReference(
-                    ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                    0
-                )
-                .withValue(
-                    ContactsContract.Data.MIMETYPE,
-                    "vnd.android.cursor.item/vnd.$ACCOUNT_TYPE.videocall"
-                )
+            newDataRow("vnd.android.cursor.item/vnd.$ACCOUNT_TYPE.videocall")
                 .withValue(ContactsContract.Data.DATA1, number)
                 .withValue(
                     ContactsContract.Data.DATA2, CallApi.instance.context.getString(
